When one of the two menu-config requests fails and the ErrorInfo has no message, the failure callbacks get a null or blank string. Anything that shows or logs that text then has nothing useful to report. It also cannot tell whether the menu list or the toast-flag request failed.

Failures should always carry a readable message. A real server or network message should pass through unchanged. A missing or whitespace-only one should be replaced by a short message naming the request that failed. Error codes and the success path should stay exactly as they are.

Both requests send their errors through small callback classes. Those classes call back into the two static handlers, handleMenuListError and handleToastFlagError. Each handler does one thing: it forwards errorInfo.getErrorCode() and errorInfo.getErrorMsg() straight to the callback's onFailed. Whatever the ErrorInfo holds as its message is what the caller sees, even when that is null or empty. Nothing in the handlers checks it.

That is a real gap for this class in particular. fetchMenuList sets 2000 ms connect, read and write timeouts, so failures there are expected and fairly common. The ErrorInfo built for a timeout or a dropped connection probably has no server-supplied message. How ErrorInfo fills its message still has to be checked, but nothing here guarantees one. MenuConfigHelper and ChannelApkManager receive these failures. If they toast or log the message, they get "null" or an empty line. From that text alone the two requests look the same.

The fix belongs in the two static handlers, because the error callback classes already route through them. One change there covers both requests without touching the callback classes or the request chains.

I could instead build a default message inside the error callback classes. But the handlers are documented as the shared place where the code and message reach the callback, so logic there would be duplicated. I could also change the ErrorInfo message at construction time, but that type is shared across the app and other APIs may depend on how it behaves.

The plan is a small private static helper. It takes the ErrorInfo and a fallback string. It returns the ErrorInfo message when that message is non-null and holds something other than whitespace, and returns the fallback otherwise. Each handler passes its own fallback: one for the menu list and one for the toast flag. That way the text says which request failed. The fallbacks are private constants next to the URL constants, in Chinese like the rest of the file's user-facing notes.

The error code is left exactly as it is. Callers may branch on it, and this task is only about the message. The success lambdas and request parameters are not touched either.

Take an ErrorInfo with a null message from the menu list call. Today onFailed gets that code and null. With the change it gets the same code and "获取菜单列表失败，请稍后重试". A toast-flag failure whose message is "   " currently passes the blanks through. It will now get "获取弹窗配置失败，请稍后重试". A message such as "服务异常" comes back from the helper as the same string, so real server text reaches the caller exactly as today.

The comment at the top of the file says the handlers pass the ErrorInfo code and message to onFailed. That stays mostly true, but it should mention the substitution so nobody is surprised to see text the server never sent. The handler Javadoc comments say only the code and message reach the callback. They need the same clarification. The timeout comment in fetchMenuList still holds: a slow server still gives onFailed quickly.

The edge cases are null, the empty string, whitespace-only strings and ordinary messages. trim().isEmpty() covers the first three once the null check comes first. The helper relies on getErrorMsg returning a String, which matches how its result is already passed to onFailed.

Tests should call each static handler with an ErrorInfo whose message is null, empty, whitespace or real. They should check that onFailed gets the unchanged code, that real messages arrive exactly, and that the other three cases get their own request's fallback and not the other one's.

@@ -2,8 +2,10 @@
  * Builds the two menu-config GET requests, each sending the channel, version name and clientType
  * 1. The menu list reports through an ApiCallback and the toast flag through an OnUICallback;
  * errors go through MenuConfigApiErrorCallback or MenuConfigApiUiErrorCallback and the static
- * handlers below, which pass the ErrorInfo code and message to the callback's onFailed. Each
- * method subscribes at once and returns the Disposable.
+ * handlers below, which pass the ErrorInfo code and message to the callback's onFailed. When the
+ * ErrorInfo carries no message (null or blank), a fallback naming the failed request is passed
+ * instead; the error code is always passed unchanged. Each method subscribes at once and returns
+ * the Disposable.
  */
 package com.velvirex.android.config.api;
 
@@ -28,6 +30,12 @@
 
     /** 是否弹窗接口地址 */
     private static final String IS_TOAST_URL = StringChartConstant.SERVICE_PREFIX + "-support/version/get/isToast";
+
+    /** 菜单列表接口失败且无错误信息时的兜底提示 */
+    private static final String MENU_LIST_FALLBACK_MSG = "获取菜单列表失败，请稍后重试";
+
+    /** 是否弹窗接口失败且无错误信息时的兜底提示 */
+    private static final String TOAST_FLAG_FALLBACK_MSG = "获取弹窗配置失败，请稍后重试";
 
     /**
      * 获取菜单列表
@@ -61,15 +69,28 @@
 
     /**
      * Shared by MenuConfigApiErrorCallback; only the error code and message reach the callback.
+     * A null or blank message is replaced by a menu-list specific fallback.
      */
     public static void handleMenuListError(ApiCallback callback, ErrorInfo errorInfo) {
-        callback.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
+        callback.onFailed(errorInfo.getErrorCode(), resolveErrorMsg(errorInfo, MENU_LIST_FALLBACK_MSG));
     }
 
     /**
      * Shared by MenuConfigApiUiErrorCallback; only the error code and message reach the callback.
+     * A null or blank message is replaced by a toast-flag specific fallback.
      */
     public static void handleToastFlagError(OnUICallback callback, ErrorInfo errorInfo) {
-        callback.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
+        callback.onFailed(errorInfo.getErrorCode(), resolveErrorMsg(errorInfo, TOAST_FLAG_FALLBACK_MSG));
+    }
+
+    /**
+     * 错误信息为空或仅含空白时返回对应接口的兜底提示，否则原样返回服务端/网络错误信息
+     */
+    private static String resolveErrorMsg(ErrorInfo errorInfo, String fallbackMsg) {
+        String errorMsg = errorInfo.getErrorMsg();
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return fallbackMsg;
+        }
+        return errorMsg;
     }
 }
